Any data refresh of the booking pager rebuilds every page, including the tour group page, which does not use addresses, payment, reminder, timing or partner data. Let the activity refresh the ordinary booking pages alone, so the tour group page is not needlessly rebuilt. Existing full refreshes must behave as before.

Today getItemPosition returns -2, POSITION_NONE, for whatever object it is asked about. The pager therefore discards and rebuilds each page it holds on every notifyDataSetChanged. That is right for the ordinary booking pages, whose arguments include the addresses, payment, reminder, timing and partner data. The tour group page depends only on its setting, the route and the promo code, so a change of payment method, for example, throws that fragment away for nothing, and probably some of its on-screen state with it.

I want a second kind of refresh beside the full one. Making getItemPosition always keep the tour group page would be shorter, but it would leave a stale page after a route or promo code change, and anyone calling notifyDataSetChanged today relies on everything being rebuilt. So the choice belongs to the caller: notifyBookingPagesChanged sets a private flag, calls notifyDataSetChanged and clears the flag again. ViewPager asks for item positions synchronously inside that call, so the flag only has to live that long. Clearing it in a finally block means a failure during the refresh cannot leak into the next full one.

Take a held BookingTourGroupFragment. At present getItemPosition gives -2 for it on any refresh. With the flag set it gives -1, POSITION_UNCHANGED, and the pager keeps the fragment; under a plain notifyDataSetChanged it still gives -2. A BookingFragment gives -2 in both cases, so it is always rebuilt from the current activity fields.

The narrow refresh is only correct while the list of settings, the route and the promo code are unchanged, so the method's comment has to say so. The header comment also needs the exception, since it says no position is ever kept. BookingMainActivity holds the adapter in a public field and builds it with itself and its fragment manager; that construction is unaffected. A test should pin the return value for both fragment types during each kind of refresh, and check that a full refresh following a narrow one reports -2 for the tour group page again.

@@ -5,7 +5,8 @@
  * code. Every other index gets a BookingFragment that carries the addresses, payment, reminder,
  * timing and partner data as arguments. getItemPosition reports no kept position, so a
  * notifyDataSetChanged call makes the pager rebuild every page and pick up changed activity
- * fields.
+ * fields. The one exception is notifyBookingPagesChanged, during which a tour group page is
+ * reported as kept.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 {
 	public final BookingMainActivity activity;
 
+	// True only while notifyBookingPagesChanged is running.
+	private boolean keepTourGroupPage;
+
 	public BookingPagerAdapter(BookingMainActivity activity, FragmentManager fm)
 	{
 		// Behavior 0 is FragmentStatePagerAdapter's setUserVisibleHint mode, in which pages that
@@ -46,7 +50,27 @@
 	@Override
 	public final int getItemPosition(Object object)
 	{
+		if (keepTourGroupPage && object instanceof BookingTourGroupFragment)
+		{
+			return -1; // PagerAdapter.POSITION_UNCHANGED
+		}
 		return -2; // PagerAdapter.POSITION_NONE
+	}
+
+	// Rebuilds the BookingFragment pages but keeps the tour group page, which takes only its
+	// setting, the route and the promo code. When any of those or the list of settings has
+	// changed, call notifyDataSetChanged instead.
+	public final void notifyBookingPagesChanged()
+	{
+		keepTourGroupPage = true;
+		try
+		{
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			keepTourGroupPage = false;
+		}
 	}
 
 	@Override
